Tapping the preview moves the focus indicator, but the camera never learns where the tap was. The tap list is filled with an empty rectangle, and the inverted display matrix built during init is never turned into camera coordinates, so the camera still focuses and meters wherever it likes. A tap on a subject near the edge gives a focus ring over that subject and a photo focused on the middle. Callers need the tapped focus and metering areas in camera driver coordinates, ready for the camera parameters. They need them while the tap is being handled, and cleared again when touch focus resets.

Today a tap in onTouch does three things. It cancels any earlier touch focus, moves the indicator container with layout margins, and then calls callback.beforeFocus() and callback.afterFocus() before it starts autofocus or re-arms the timeout. The only record of where the tap landed is the container's margins. The list that is meant to describe the touch area holds a single `new FocusArea(new Rect(), 1)`, an empty rectangle that is never filled in. init goes to the trouble of building a display transform with CameraUtil.setFaceMatrix and inverting it into matrix. That inverse is exactly what turns preview pixels back into camera driver coordinates. As far as I can tell nothing reads it, so the tap position never reaches the camera.

The result is that the camera sees no focus or metering area at all. When autofocus runs after a tap, the driver chooses its own region, which is usually the centre. The ring sits over the tapped subject, but the sharp part of the picture may be somewhere else. Exposure is never biased toward the tapped subject either.

The fix belongs in this class, because this class owns the matrix, the indicator size and the tap life cycle. I want every accepted tap to produce two rectangles in driver coordinates, which run from -1000 to 1000 on each axis. One is a focus area the size of the indicator and the other a metering area one and a half times that size. Both have to be ready before callback.beforeFocus() runs, so that the activity can apply them to the camera parameters before autofocus starts. resetTouchFocus has to clear them at the same moment it clears focusAreas. cancelAutoFocus calls resetTouchFocus before callback.onAutoFocusCancel(), so by the time the callback hears about the cancel, the areas are already null and it can hand null back to the camera, which means the driver picks its own areas again.

I considered writing into the Rect held by the existing FocusArea, since it is already created for exactly this purpose. I don't know how FocusArea stores its rectangle or whether the activity ever reads it, and the focusAreas list doubles as the "a tap is active" flag in updateIndicator and getFocusMode. Changing what it holds risks side effects I can't check here. It is cleaner to keep two plain Rect fields next to it and expose getters that return lists of the platform's Camera.Area. Those can go straight into Parameters.setFocusAreas and setMeteringAreas without any conversion in the activity. Each call returns a fresh list with a copied Rect, so a caller that changes the result cannot corrupt the stored area.

Support has to be checked. setParameters already works out autoFocusSupported. Next to it I will record whether getMaxNumFocusAreas() is positive (and only when auto focus is supported, because a focus area without auto focus has no effect) and whether getMaxNumMeteringAreas() is positive. When parameters are null, both flags are false, just as autoFocusSupported is. The getters return null when their flag is off, so a camera that supports neither receives exactly what it receives today.

The matrix needs one more guard. The comment in init notes that Matrix.invert leaves matrix unchanged and returns false when the transform is singular. That happens, for example, if previewView still has zero width at init time, since setFaceMatrix then probably scales by zero. Mapping a tap through a stale or identity matrix would give rectangles in pixel units and not driver units, which is worse than nothing. So I will keep the boolean that invert returns. If it is false, the tap computes no areas and the getters return null. init can run again with a new orientation or mirror flag, so the flag is reassigned on every call. A good inverse from an earlier init is never mixed with a failed one.

For the area itself I use focusSize from init, a fifth of the screen width, stored in a new field. I centre a square of that side on the raw tap and clamp it inside the preview with CameraUtil.clamp, the same way onTouch already clamps the container. If the preview is smaller than the square, I first shrink the side to fit, so the clamp bounds never turn negative. The square goes through matrix.mapRect, which writes back the axis-aligned bounding box. That keeps left at or below right even when the transform rotates or mirrors. Each edge is rounded and clamped to -1000..1000, because the camera rejects areas outside that range. I compute from eventX and eventY and not from the local x and y, because onTouch reuses those two variables for the container margins. Margins are offset by half the container size and bounded by the container, not by the area.

Take a 1080 px wide screen. The indicator is then 216 px, and the metering area is 324 px. Assume a 1080×1440 preview, no rotation, no mirror, and that setFaceMatrix is then a plain scale onto the preview, which I believe but have not confirmed. A tap at (540, 720) gives a pixel square from (432, 612) to (648, 828). Through the inverse that becomes -200, -150, 200, 150. Today the same tap gives only the empty Rect inside FocusArea and nothing for the camera.

A tap near a corner shows why the clamping order matters. A tap at (20, 30) on the same preview gives a focus square from (0, 0) to (216, 216) after clamping to the preview. That maps to -1000, -1000, -600, -700, which is already inside range, so the final clamp does not change it. Without the first clamp the square would start at -88 px and map below -1000. The final clamp would then cut it back, but the area would no longer be centred on what the user can see inside the ring.

The areas are computed for every accepted tap, including taps whose event type is not a single tap and taps on a camera without auto focus. The indicator is shown in all of those cases unless touchMirrored is false, so metering can still follow the tap even when focusing cannot. getFocusAreas stays null when auto focus is missing, because focusAreaSupported depends on it. Taps that onTouch rejects (before init, or during a snap focus) return early and leave the previous areas alone, which matches how focusAreas behaves.

Nothing that callers use today changes. setParameters, init, onTouch, reset, resetTouch, resetTouchFocus and getFocusMode keep their signatures, return values and state transitions. The only behaviour callers can notice is the two new public getters. Until the activity calls them and passes the result into its parameters inside beforeFocus, the camera behaves exactly as it does now. The class header comment and the comment about Matrix.invert in init both need updating so they mention the recorded areas and explain why the invert result is kept.

New imports are android.graphics.RectF for mapRect and android.hardware.Camera.Area for the returned lists. Both come from the platform libraries the file already uses for Matrix, Rect and Camera.Parameters.

A test should pin down several things. With an identity-like transform, a centred tap yields a symmetric focus area, and the metering area is one and a half times as wide. A corner tap stays inside -1000..1000 and keeps a positive width and height. A singular transform or null parameters makes both getters return null. Support flags of zero make the matching getter return null. After resetTouchFocus, and after cancelAutoFocus by way of the timeout, both getters return null. A test should also check that the areas are already set when beforeFocus is called during onTouch.

@@ -7,11 +7,16 @@
  * a 3000 ms timeout; onAutoFocusResult moves to success or fail. FocusHandler and
  * HideFocusRunnable run on the looper of the thread that built this manager and read its callback
  * and indicator.
+ * A tap also records square focus and metering areas around the touched point in camera driver
+ * coordinates, which the callback can read while handling beforeFocus and hand to the camera
+ * parameters; resetTouchFocus clears them together with the touch area.
  */
 package com.renvozo.camera.ui;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.hardware.Camera.Area;
 import android.hardware.Camera.Parameters;
 import android.os.Handler;
 import android.util.Log;
@@ -90,6 +95,32 @@
 
 
   private Parameters parameters;
+
+  /**
+   * Whether the camera accepts focus areas (only together with auto focus) and metering areas.
+   * Both are false when parameters are null.
+   */
+  private boolean focusAreaSupported;
+  private boolean meteringAreaSupported;
+
+  /**
+   * Side of the indicator in pixels, set by init. The focus area around a tap uses this size and
+   * the metering area one and a half times it.
+   */
+  private int indicatorSize;
+
+  /**
+   * False when the display transform built in init could not be inverted, in which case no
+   * camera areas are reported.
+   */
+  private boolean matrixInvertible;
+
+  /**
+   * Last tapped areas in camera driver coordinates (-1000 to 1000), or null when no tap is
+   * active. Cleared together with focusAreas by resetTouchFocus.
+   */
+  private Rect focusRect;
+  private Rect meteringRect;
 
   /**
    * Null-safe membership test: a null list counts as not supporting the mode.
@@ -178,7 +209,8 @@
   }
 
   /**
-   * Null parameters give autoFocusSupported false, through containsMode's null check.
+   * Null parameters give autoFocusSupported false, through containsMode's null check, and turn
+   * off focus and metering area support.
    */
   public void setParameters(Parameters parameters)
   {
@@ -187,10 +219,14 @@
     {
       autoFocusSupported = containsMode(Parameters.FOCUS_MODE_AUTO,
           this.parameters.getSupportedFocusModes());
+      focusAreaSupported = autoFocusSupported && this.parameters.getMaxNumFocusAreas() > 0;
+      meteringAreaSupported = this.parameters.getMaxNumMeteringAreas() > 0;
     }
     else
     {
       autoFocusSupported = containsMode(Parameters.FOCUS_MODE_AUTO, null);
+      focusAreaSupported = false;
+      meteringAreaSupported = false;
     }
   }
 
@@ -208,6 +244,7 @@
     
     // The indicator is one fifth of the screen width, for example 216 px on a 1080 px wide screen.
     int focusSize = DeviceUtils.getScreenWidth()/5;
+    indicatorSize = focusSize;
     ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
     layoutParams.width = focusSize;
     layoutParams.height = focusSize;
@@ -218,8 +255,8 @@
         displayOrientation, previewView.getWidth(),
         previewView.getHeight());
     // Matrix.invert leaves matrix unchanged and returns false when the transform cannot be
-    // inverted.
-    transform.invert(matrix);
+    // inverted. The result is kept so a stale matrix never produces camera areas.
+    matrixInvertible = transform.invert(matrix);
 
     if (parameters != null)
     {
@@ -300,6 +337,10 @@
       focusAreas = new ArrayList<FocusArea>();
       focusAreas.add(new FocusArea(new Rect(), 1));
     }
+
+    // Work out the camera-side areas around the tap before the callback runs, so beforeFocus can
+    // hand them to the camera parameters.
+    updateTapAreas(eventX, eventY, previewWidth, previewHeight);
 
     RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) container.getLayoutParams();
     
@@ -445,6 +486,73 @@
     rlp.setMargins(0, 0,0,0);
     // Clear the touch focus area.
     focusAreas = null;
+    focusRect = null;
+    meteringRect = null;
+  }
+
+  /**
+   * Camera focus areas for the active tap, ready for Parameters.setFocusAreas. Returns null when
+   * no tap is active, when the display matrix could not be inverted, or when the camera does not
+   * support focus areas; null lets the camera choose its own areas.
+   */
+  public List<Area> getFocusAreas()
+  {
+    if (!focusAreaSupported || focusRect == null)
+    {
+      return null;
+    }
+    List<Area> areas = new ArrayList<Area>();
+    areas.add(new Area(new Rect(focusRect), 1));
+    return areas;
+  }
+
+  /**
+   * Camera metering areas for the active tap, ready for Parameters.setMeteringAreas. Returns null
+   * under the same conditions as getFocusAreas, checked against metering area support.
+   */
+  public List<Area> getMeteringAreas()
+  {
+    if (!meteringAreaSupported || meteringRect == null)
+    {
+      return null;
+    }
+    List<Area> areas = new ArrayList<Area>();
+    areas.add(new Area(new Rect(meteringRect), 1));
+    return areas;
+  }
+
+  /**
+   * Computes both tap areas for a tap at (eventX, eventY) in preview pixels, or clears them when
+   * they cannot be mapped into camera coordinates.
+   */
+  private void updateTapAreas(float eventX, float eventY, int previewWidth, int previewHeight)
+  {
+    if (!matrixInvertible || indicatorSize <= 0 || previewWidth <= 0 || previewHeight <= 0)
+    {
+      focusRect = null;
+      meteringRect = null;
+      return;
+    }
+    focusRect = calculateTapArea(indicatorSize, eventX, eventY, previewWidth, previewHeight);
+    meteringRect = calculateTapArea(indicatorSize * 3 / 2, eventX, eventY, previewWidth, previewHeight);
+  }
+
+  /**
+   * Builds a square of areaSize pixels centered on the tap and kept inside the preview, then maps
+   * it through the inverted display matrix and clamps it to the -1000..1000 driver range.
+   */
+  private Rect calculateTapArea(int areaSize, float eventX, float eventY, int previewWidth, int previewHeight)
+  {
+    int size = Math.min(areaSize, Math.min(previewWidth, previewHeight));
+    int left = CameraUtil.clamp(Math.round(eventX) - size / 2, 0, previewWidth - size);
+    int top = CameraUtil.clamp(Math.round(eventY) - size / 2, 0, previewHeight - size);
+    RectF rectF = new RectF(left, top, left + size, top + size);
+    matrix.mapRect(rectF);
+    return new Rect(
+        CameraUtil.clamp(Math.round(rectF.left), -1000, 1000),
+        CameraUtil.clamp(Math.round(rectF.top), -1000, 1000),
+        CameraUtil.clamp(Math.round(rectF.right), -1000, 1000),
+        CameraUtil.clamp(Math.round(rectF.bottom), -1000, 1000));
   }
 
 
